Each row of the two-sided table always scrolls its left side in the opposite direction to the right. A table whose left columns run in the same order as the right ones cannot keep the two sides on the same columns. Callers should be able to choose, per row, that the left side follows the right side's offset. Changing this should realign the row immediately, and rows mirror by default, as now.

The row drives two items from one offset. In scrollTo the right item gets x and the left item gets getTotalToScroll() minus x. judgeAndScrollView repeats the same subtraction into temp before it compares the left item's position. The mirrored layout is therefore an assumption written into both methods, and nothing on the row can change it. A table with left columns in the same order as the right ones would see its left side move the wrong way.

I want a per-row switch that starts as mirrored, with the left offset worked out in one private helper that both methods use. Putting the choice only in scrollTo would not hold. RollerShaftTable calls judgeAndScrollView(lastScrollX, toScroll) on its rows, and that method would move the left item straight back to the mirrored position. Having callers scroll the left item themselves through its public field would fail for the same reason. With a shared helper, the direct scroll and the consistency check cannot disagree about where the left side belongs.

Take a total of 300. Today scrollTo(100, 0) puts the right item at 100 and the left at 200, and judgeAndScrollView(100, 0) then finds both in place. The new code does the same while mirroring is on. With mirroring off, scrollTo(100, 0) puts both items at 100, and judgeAndScrollView(100, 0) compares the left item with 100 and leaves it alone. Offset 0 shows the difference most clearly: the left item goes to 300 when mirrored and to 0 when not. At 150 the two modes coincide, so that value would make a poor test.

Switching the mode on a row that is already scrolled has to take effect at once; otherwise the left side would stay on the wrong columns until the next scroll request. The setter therefore realigns the left item from the right item's current offset and keeps the left item's own vertical position. Setting the value the row already has returns early, so it causes no movement. Like the other methods, the setter needs an inflated row once the value really changes, and I state that in its comment instead of inventing a deferred path. The file's opening comment and the one on scrollTo both describe the mirrored offset as the only outcome, so both need the second case added.

The setting belongs to a single row, so a table that wants aligned sides has to apply it to every row it creates, probably including the title row, which extends this class. Tests should pin down the default offsets for both scroll methods, the same offsets with mirroring off, and that a judgeAndScrollView call after scrollTo moves nothing in either mode. One more should toggle the switch at offset 100 of 300 and expect the left item to go from 200 to 100 and back, with the right item still at 100.

@@ -3,7 +3,7 @@
  * right item view. All three are bound by id in onFinishInflate, so every other method needs the
  * row inflated first. The right item is the reference for all scroll queries. Each scroll request
  * moves the right item to an offset and the left item to the mirrored offset, which is the total
- * width minus that offset.
+ * width minus that offset, or to the same offset when mirroring is turned off for the row.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
@@ -22,6 +22,9 @@
     public RollerShaftItem mRollerShaftLeftItem;
 
     public RollerShaftItem mRollerShaftRightItem;
+
+    //左侧是否镜像滚动，默认镜像
+    private boolean mMirrorLeftScroll = true;
 
     
 
@@ -72,13 +75,35 @@
 
     /**
      * This does not call super, so the row itself never scrolls; only the two items move. Example:
-     * with a total of 300 and x of 100, the right item goes to 100 and the left item to 200.
+     * with a total of 300 and x of 100, the right item goes to 100 and the left item to 200. With
+     * mirroring turned off, both items go to 100.
      */
     @Override
     public void scrollTo(int x, int y) {
         mRollerShaftRightItem.scrollTo(x, y);
-        x = getTotalToScroll() - x;
-        mRollerShaftLeftItem.scrollTo(x, y);
+        mRollerShaftLeftItem.scrollTo(getLeftScrollX(x), y);
+    }
+
+    /**
+     * Chooses whether the left item mirrors the right one (the default) or follows the same offset.
+     * A change realigns the left item at once, so the row must be inflated first.
+     */
+    public void setMirrorLeftScroll(boolean mirror) {
+        if (mMirrorLeftScroll == mirror) {
+            return;
+        }
+        mMirrorLeftScroll = mirror;
+        int leftScrollX = getLeftScrollX(mRollerShaftRightItem.getScrollX());
+        mRollerShaftLeftItem.scrollTo(leftScrollX, mRollerShaftLeftItem.getScrollY());
+    }
+
+    public boolean isMirrorLeftScroll() {
+        return mMirrorLeftScroll;
+    }
+
+    //根据右侧的滚动位置计算左侧的滚动位置
+    private int getLeftScrollX(int rightScrollX) {
+        return mMirrorLeftScroll ? getTotalToScroll() - rightScrollX : rightScrollX;
     }
     
     //判断2条通知线的滚动的状态是否一致
@@ -86,7 +111,7 @@
         if (mRollerShaftRightItem.getScrollX() != vX) {
             mRollerShaftRightItem.scrollTo(vX, mRollerShaftRightItem.getScrollY());
         }
-        int temp = getTotalToScroll() - vX;
+        int temp = getLeftScrollX(vX);
         if (mRollerShaftLeftItem.getScrollX() != temp) {
             mRollerShaftLeftItem.scrollTo(temp, mRollerShaftLeftItem.getScrollY());
         }
